When the player keeps a finger down and slides it across the middle of the screen, the steering side changes live, but nothing is written to the recording. A replay then keeps steering the old way until the release, so recorded runs drift from what was played. A cancelled gesture is also ignored, so steering stays held with no release recorded. Touch recording should capture every change of steering side during a press and should treat a cancelled touch as a release. The stored action ids must stay the same so existing recordings still replay.

Today touch() works out move from the touched half on every event, but it only acts on ACTION_DOWN and ACTION_UP. On a down it sets hold and appends a Frame with action id 1 or 2. On an up it clears hold and appends a Frame with NONE. Every ACTION_MOVE in between can flip move from LEFT to RIGHT or back, and that flip is applied live. It never reaches gv.frames. The replay in update() only knows about frames, so it keeps the side from the original press for the whole hold.

Take a 1080-wide view. A press at x = 300 in frame 10 gives LEFT and records (10, 1). The finger slides to x = 800 by frame 14, so live play steers RIGHT from there. The release comes in frame 20 and records (20, -1). The replay steers LEFT from frame 10 to frame 20, which is six frames of wrong steering. After the change, the slide records (14, 2), and the replay switches to RIGHT in frame 14 like the live run did.

The second gap is ACTION_CANCEL. The system sends it instead of an up when it takes the gesture away. The switch has no case for it, so hold stays true and no release frame is stored. The player keeps steering until the next touch, and the replay does the same. Handling it exactly like ACTION_UP fixes both.

I do not want a frame for every move event. Move events arrive many times per frame, and all but the crossings are noise. So I track the side that was last written to the recording in a private field, recordedMove. A new frame is appended only while hold is true and move differs from recordedMove. The down case always records and sets that field, and a release sets it back to NONE. Because a press always overwrites it, a stale value cannot leak into the next press. When GameView resets the joystick it clears hold, and the hold check stops move events from recording after such a reset. That is why I don't need GameView to reset the new field. The down branch and the new crossing branch write the same thing, so I move the id mapping into one small private helper. That helper keeps the existing ids 1 and 2. The stored format does not change, and update() already replays a 1 or 2 during a hold correctly. It sets move and sets hold to true again, so the replay side needs no change.

One subtle case is a release whose position lies on the other half from the last recorded side, for example when the final move event and the up fall in the same frame. Live play leaves move at the release side, because move is set before the switch. The replay only sets move from 1 or 2 frames. So on a release I first record the side if it differs, then the NONE. Both carry the same frameID. The while loop in update() applies every frame that shares the current id in one call, so the replay ends with hold false and move on the release side, matching live play. An up that comes while hold is already false still records NONE as it does today. That keeps current behaviour for odd sequences, such as an up after a mid-touch reset.

I considered switching to getActionMasked() and handling extra pointers. That changes how multi-finger input steers, which is a separate decision. Today a second finger's down matches no case, and I leave it that way.

A caller notices a few differences. Recordings made while sliding now contain extra 1 or 2 frames in the middle of a hold. A cancel now clears hold and appends a NONE frame. Recordings made before the change still replay exactly as before, because the ids and the replay loop stay as they are. The class comment at the top says touch() appends a Frame stamped with gv.frameID, without saying when. I extend it to mention crossings and cancel so it stays true.

Tests should pin down several cases. A down, a move within the same half, and an up give exactly two frames. A down at x = 300, a move to x = 800 and an up give three frames with ids 1, 2 and -1, the middle one stamped with the frameID of the move. A cancel leaves hold false and records -1. An up on the other half in the same frame as the crossing gives a 2 then a -1 with the same frameID. Replaying that sequence through update() in one call ends with hold false and move RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into a steering state (move and hold) and, when gv.auto is set, replays recorded
  * touches instead. In manual play touch() picks LEFT or RIGHT from the half of the screen that was
- * touched and appends a Frame stamped with gv.frameID. In auto mode update() walks gv.frames from
- * frameIndex and applies each consecutive frame whose frameID matches the current one.
+ * touched and appends a Frame stamped with gv.frameID on a press, whenever a held finger crosses to
+ * the other half, and on a release or a cancelled gesture. In auto mode update() walks gv.frames
+ * from frameIndex and applies each consecutive frame whose frameID matches the current one.
  */
 package alvavik;
 
@@ -21,6 +22,10 @@
     public static final int LEFT = 1;
     public static final int NONE = -1;
 
+    // Side last written to gv.frames during the current press; NONE once released. A held finger
+    // only records a new frame when the touched half differs from it.
+    private int recordedMove = NONE;
+
     public Joytic(GameView gv) {
         this.gv = gv;
     }
@@ -33,15 +38,30 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 hold = true;
-                // recorded action ids: 1 = left, 2 = right, -1 = released
-                if (move == LEFT) gv.frames.add(new Frame(gv.frameID, 1));
-                else gv.frames.add(new Frame(gv.frameID, 2));
+                recordMove();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding across the middle changes the side without a new press; it is recorded
+                // too, or a replay would keep steering the old way until the release.
+                if (hold && move != recordedMove) recordMove();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The side is written first if it changed, so a replay applying both frames in one
+                // update ends with the same move as live play.
+                if (hold && move != recordedMove) recordMove();
                 hold = false;
+                recordedMove = NONE;
                 gv.frames.add(new Frame(gv.frameID, NONE));
                 break;
         }
+    }
+
+    private void recordMove() {
+        // recorded action ids: 1 = left, 2 = right, -1 = released
+        if (move == LEFT) gv.frames.add(new Frame(gv.frameID, 1));
+        else gv.frames.add(new Frame(gv.frameID, 2));
+        recordedMove = move;
     }
     public int frameIndex;
     public void update(){
